TagListView always takes as many rows as its tags need. A screen with room for only two rows can cap the view's height, but then tags are still placed past the bottom edge and a row can be cut through the middle.

Let callers limit the number of rows with setMaxRows, where zero or less means no limit. Only whole rows should show, and the height should fit them. Tags past the limit must stay in getTags. Callers should be able to read how many are left out through getHiddenTagCount. Without a limit, nothing changes.

The view has one idea of how tall it is: tall enough for everything. onMeasure goes over every child, starts a new row whenever the next tag would pass the right padding, and hands the bottom of the last row to resolveSize. Nothing in that loop can stop early, so a team with many tags pushes the rest of the screen down.

The only tool a caller has today is the height itself, and it works badly. resolveSize trims the measured height to what the parent allows, but onLayout never looks at b - t. It walks all the children again and places them wherever the wrapping rule says, including below the bottom edge. The limit is in pixels while the content comes in rows, so the cut can fall through the middle of a tag.

Take a width of 300 px, no padding, a spacing of 16 px and five tags of 100 by 30 px. The first tag sits at x = 0 and the second at 116. The third would start at 232 and end at 332, so it wraps. The rows hold two, two and one tags, and the height is 30 + 16 + 30 + 16 + 30 = 122 px. If the parent forces 60 px, the second row still runs from 46 to 76 and loses its lower half, and the fifth tag is placed at 92, entirely outside.

With a limit of two rows, the same input stops at the fifth tag. The walk is in row 2, the tag needs another wrap, and the limit says there is no row 3. At that point y is 46 and the row height is 30, so the view asks for 76 px, shows four complete tags and reports one as hidden. With no limit the same walk still gives 122 px and the same positions as before.

The limit has to act in both passes, and that is where the present shape gets in the way. The wrapping rule is written out twice, and the comment in onLayout already warns that both must change together. A third condition in each copy would make that trap worse: if measuring stopped at row 2 and layout did not, the view would be short and the tags would spill out again. So I fold the two walks into one private method, placeChildren, which takes the width and a flag for whether to call layout on each child, and returns the height.

I consider having onMeasure store the positions and onLayout just replay them. That avoids the flag, but onLayout currently works from r - l, and a parent may lay the view out at a width other than the one it last measured. Repeating the walk at the real width keeps that behaviour, and the walk is cheap arithmetic over a few tags. Measuring the children stays in onMeasure, ahead of the walk, with the same measureChild call and the same specs for every child.

I measure hidden tags as well. It costs a little text measurement, but their sizes are then valid if the layout width turns out larger and one of them fits after all. It also keeps the loop in onMeasure free of any knowledge of rows.

Once a tag fails to fit in the last permitted row, the walk ends; it does not go on looking for a shorter tag that would fill the gap. Skipping ahead would show tags out of list order, and the hidden ones would no longer be a simple tail. With a tail, the hidden count is just the child count minus the number placed, and onLayout can find the hidden views by index alone.

Those hidden views need care. A view keeps the bounds of its last layout, so if a limit is set after everything has been shown, simply not placing the rest would leave them at their old positions, still able to take taps wherever those fall inside the view. onLayout therefore gives each of them an empty rectangle, which leaves nothing to draw or touch. I prefer this to setting them GONE, because changing visibility during a layout pass asks for another layout and would also overwrite any visibility set from outside.

Removing the hidden tags from the list or from the children is not an option. The header comment describes the list and the children as parallel, index for index, with removeTag dropping the same index from both. TeamTagActivity also copies getTags back into its own list of chosen tags, so a tag that merely lacks room must not vanish from there. Keeping both collections whole means a limit affects only what is seen.

The limit is stored as a plain int, with zero as the default. The row counter starts at 1 and only grows, so comparing it for equality with zero or a negative number never succeeds, and no separate branch for the unlimited case is needed. setMaxRows requests a layout, so a caller can expand a shortened list by passing 0 later. A very wide tag also behaves: with a limit of one row and a first tag exactly 300 px wide, that tag is placed because it ends right at the edge without passing it, and a second tag of 50 px is hidden. The first row always gets its first tag, so a limit can never empty the view while it has tags.

getHiddenTagCount is there because a shortened list without any hint is misleading, and a screen will probably want a count or a button for the rest. I leave drawing such a marker to the caller; a marker child inside this view would disturb the pairing of tags and children. The number comes from the last walk, so it is only current once layout has run, and the method comment says so. A caller that wants to follow it can use the platform's addOnLayoutChangeListener, so the view needs no listener of its own.

Existing callers should notice nothing. TeamTagActivity sets tags, delete mode and click listeners and never sets a limit, so its lists go on showing every row. The wrap condition, the spacing and the resolveSize call are the same expressions as now, only evaluated in one place.

A test should pin down the five-tag case in both forms: 122 px and no hidden tags without a limit, 76 px and one hidden tag with a limit of two. It should check that the fifth view has empty bounds while getTags still returns five entries, and that resetting the limit to 0 puts it back at y = 92 after a new layout. Removing one of the first four tags under the limit should bring the fifth into view and the count to zero. The wide first tag under a limit of one, and a negative limit, round it off.

@@ -2,8 +2,10 @@
  * Keeps a list of Tags parallel to the child TextViews, index for index, and places the children
  * left to right, wrapping to a new row when the next one would pass the right padding. setTags
  * rebuilds both from a list, removeTag drops the same index from both, and setDeleteMode rebuilds
- * every view so the labels gain or lose " ×". onMeasure and onLayout walk the same wrapping rule,
- * so the measured height fits the placed children.
+ * every view so the labels gain or lose " ×". onMeasure and onLayout share one walk of the
+ * wrapping rule, placeChildren, so the measured height fits the placed children. setMaxRows ends
+ * that walk early: the tags past the limit keep their place in the list and their views, but the
+ * views get empty bounds.
  */
 package com.mibelix.ibike.view.customview;
 
@@ -39,6 +41,14 @@
     private boolean deleteMode = true;
     private OnTagClickListener onTagClickListener;
     private final int spacing;
+    /**
+     * Most rows to show; zero or less means no limit.
+     */
+    private int maxRows = 0;
+    /**
+     * Tags at the end of the list that the last walk found no row for.
+     */
+    private int hiddenTagCount = 0;
 
     public TagListView(Context context) {
         this(context, null);
@@ -86,6 +96,23 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         this.onTagClickListener = listener;
+    }
+
+    /**
+     * Shows at most this many rows of tags; zero or less shows them all, which is the default.
+     * Tags past the limit are not drawn and cannot be tapped, but they stay in getTags.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    /**
+     * How many tags the row limit leaves out. The number comes from the last layout pass, so after
+     * a change to the tags or to the limit it is only right once the view has been laid out again.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
     }
 
     private void addTag(final Tags tag) {
@@ -114,34 +141,37 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int rowHeight = 0;
+        // Tags past the row limit are measured too, since a wider layout may still show them.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // The x > left-padding test stops a wrap when the tag is first in its row, so a tag
-            // wider than the row sits alone instead of leaving an empty row above it.
-            if (x + child.getMeasuredWidth() > width - getPaddingRight() && x > getPaddingLeft()) {
-                x = getPaddingLeft();
-                y += rowHeight + spacing;
-                rowHeight = 0;
-            }
-            // The spacing is added after every tag, but the wrap test counts only the next tag's
-            // width, so a trailing gap never forces a wrap.
-            x += child.getMeasuredWidth() + spacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
         // For example, two rows of 30 px tags with spacing 16 px and no padding give 30 + 16 + 30
         // = 76 px, and resolveSize then applies the parent's EXACTLY or AT_MOST limit.
-        setMeasuredDimension(width, resolveSize(y + rowHeight + getPaddingBottom(), heightMeasureSpec));
+        setMeasuredDimension(width, resolveSize(placeChildren(width, false), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Repeats onMeasure's walk using r − l as the width; both must change together or children
-        // will land outside the measured height.
-        int width = r - l;
+        placeChildren(r - l, true);
+        // A view keeps the bounds of its last layout, so the hidden tags need empty ones or they
+        // would still be drawn and tapped at their old place.
+        for (int i = getChildCount() - hiddenTagCount; i < getChildCount(); i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Walks the measured children row by row until they or the permitted rows run out, and notes
+     * how many are left over.
+     *
+     * @param width  full width of this view, padding included
+     * @param layout true to lay each child out, false to only work out the height
+     * @return the height the placed rows need, padding included
+     */
+    private int placeChildren(int width, boolean layout) {
+        int row = 1;
+        int placed = 0;
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
@@ -149,14 +179,29 @@
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
+            // The x > left-padding test stops a wrap when the tag is first in its row, so a tag
+            // wider than the row sits alone instead of leaving an empty row above it.
             if (x + w > width - getPaddingRight() && x > getPaddingLeft()) {
+                // Ends the walk even if a later, shorter tag would fit, so the shown tags are
+                // always the first ones. row starts at 1, so a limit of zero or less never matches.
+                if (row == maxRows) {
+                    break;
+                }
+                row++;
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            if (layout) {
+                child.layout(x, y, x + w, y + h);
+            }
+            // The spacing is added after every tag, but the wrap test counts only the next tag's
+            // width, so a trailing gap never forces a wrap.
             x += w + spacing;
             rowHeight = Math.max(rowHeight, h);
-        }
+            placed++;
+        }
+        hiddenTagCount = getChildCount() - placed;
+        return y + rowHeight + getPaddingBottom();
     }
 }
